Several entries in the question bank are wrong, so the quiz marks some right answers as wrong and shows some items that make no sense.

The key for the question on an ordinary bulb's power factor is wrong. So is the key for the maximum active power of a 100 kVA transformer. Both can be checked from first principles.

Three stems or options have damaged wording. "Diversity factory" should read "diversity factor" and "isolate" should read "isolator". The MDR options contain a stray identifier fragment.

All five entries should be correct. Indexes, the other entries and the getters stay as they are.

This class is a fixed bank of one hundred questions in two parallel arrays. Nothing here compares answers. getCorrectAnswer simply hands back whatever letter sits in ans at that index, and getQuestion does the same for que. The program builds the bank in two places, in the UGVCL menu code and in a past-exams chapter. Both probably show the stem and options from getQuestion and grade the user's choice against the letter from getCorrectAnswer. For a quiz the stored keys and texts are effectively the scoring logic. A wrong letter is a defect: every user who answers correctly is told they are wrong, and nothing downstream can notice.

Most numeric questions already carry a "Key x:" comment that derives the answer, and those hold up when I recompute them. Two keys without such a comment do not survive the same check.

The first is at index 12, the power factor of an ordinary electric bulb. The key is "d", "slightly less than the unity". An ordinary bulb is a resistive filament with no meaningful inductance or capacitance, so current stays in phase with voltage. Option B, "unity", is the answer the question expects, and the key should be "b". Today getCorrectAnswer(12) returns "d"; afterwards it returns "b".

The second is at index 45: a distribution transformer rated 100 kVA, asking for the maximum active power it can supply. Active power is the apparent power times the power factor, and the power factor cannot exceed one. The ceiling is therefore 100 × 1 = 100 kW, at unity power factor. That is option D, but the key says "b", 75 kW. A figure of 75 kW corresponds only to a power factor of 0.75, which the stem never mentions, so nothing in the question supports it. getCorrectAnswer(45) moves from "b" to "d".

For both keys I add a short "Key x:" comment above the entry, matching how the file already documents derived answers. The derivation then sits next to the letter, and a later reader can recheck it without guessing why the key changed.

The three text defects are of a different nature but serve the same goal: a question the user can read correctly. Index 22 asks about the "diversity factory", which is not a term. The concept, and the key "c" (greater than 1), is the diversity factor, so the stem becomes "The diversity factor is always". Index 28 says "An isolate is designed to open a circuit under". The device is an isolator, and the key "c", no-load, already assumes that reading, so only the noun changes.

Index 64 is the odd one. Options A and C read "Main_ElectricalMachiens divider register" and "Main_ElectricalMachiens demodulating register". The underscore-joined fragment looks like an identifier suffix glued onto the word "Main", probably from a rename that reached into string literals. Dropping the fragment leaves "Main divider register" and "Main demodulating register". These sit naturally beside "Master delay register" as distractors for MDR. The key "d", "Memory data register", is untouched, and option B stays as it is.

I considered fixing these through something cleverer, such as a lookup that overrides keys or a check that validates each letter against the option labels. Neither fits the class. The constructor comment insists that both arrays are filled index by index and kept in step. A correction belongs in the very slot it corrects, and a validation pass could not detect a wrong-but-well-formed letter anyway. I also leave the doubled-space stem at index 38 and the other cosmetic spacing alone. They read oddly but mislead nobody, and an existing comment documents the one at index 38.

Nothing structural moves. No index shifts, so every question keeps its position and its pairing with ans. getQlib_size still reports 100, and the null behaviour for out-of-range indexes is untouched. Every key is still a single lowercase letter from a to d, as the field comment on ans promises. The section comments on index ranges, electrical through 59 and computer basics from 60 to 74, remain accurate, because index 64 stays a computer question.

The visible changes for callers are these. getCorrectAnswer(12) and getCorrectAnswer(45) return different letters. getQuestion(22), getQuestion(28) and getQuestion(64) return corrected text, with the same layout of a blank line before each option and a trailing space after the last option. A caller that stored earlier results keyed by letter would see a difference for those two indexes, but the bank holds no persisted state of its own.

A test should pin these down directly. Construct the bank and assert that getCorrectAnswer(12) equals "b" and getCorrectAnswer(45) equals "d". Assert that getQuestion(22) starts with "The diversity factor is always" and getQuestion(28) with "An isolator is designed". Assert that getQuestion(64) no longer contains "Main_ElectricalMachiens" but still contains "D. Memory data register". A broader check is also worth having: for every index below getQlib_size, the key is one of a to d, and the question contains each of "A. " through "D. ". That would catch a future key or option slipping out of shape.

@@ -113,12 +113,14 @@
 				"C. every month \n\n"+
 				"D. once in 6 months or 12 months ";
 		ans[11]="d";
+		// Key b: the filament of an ordinary bulb is a resistive load with negligible reactance,
+		// so the current stays in phase with the voltage and the power factor is unity.
 		que[12]="The Power factor of an ordinary electric bulb is \n\n"+
 				"A. zero \n\n"+
 				"B. unity \n\n"+
 				"C. slightly more than the unity \n\n"+
 				"D. slightly less than the unity ";
-		ans[12]="d";
+		ans[12]="b";
 		que[13]="Which of the following inductors will have the least eddy current losses? \n\n"+
 				"A. air-cored \n\n"+
 				"B. iron-cored \n\n"+
@@ -176,7 +178,7 @@
 				"C. nickel, chromium and iron \n\n"+
 				"D. chromium, aluminium and copper ";
 		ans[21]="c";
-		que[22]="The diversity factory is always \n\n"+
+		que[22]="The diversity factor is always \n\n"+
 				"A. equal to 1 \n\n"+
 				"B. less than 1 \n\n"+
 				"C. greater than 1 \n\n"+
@@ -218,7 +220,7 @@
 				"C. 3phase, 3-wire system \n\n"+
 				"D. none of the above ";
 		ans[27]="c";
-		que[28]="An isolate is designed to open a circuit under \n\n"+
+		que[28]="An isolator is designed to open a circuit under \n\n"+
 				"A. Full load \n\n"+
 				"B. normal condition \n\n"+
 				"C. no-load \n\n"+
@@ -333,13 +335,15 @@
 				"C. 66 kV \n\n"+
 				"D. 3.3 kV ";
 		ans[44]="b";
+		// Key d: active power is kVA times power factor, and the power factor cannot exceed 1, so
+		// the most a 100 kVA transformer can supply is 100 × 1 = 100 kW, at unity power factor.
 		que[45]="A distribution transformer is rated at 100 kVA. The maximum active power that it can"+
 				" supply is \n\n"+
 				"A. 200 kW \n\n"+
 				"B. 75 kW \n\n"+
 				"C. 150 kW \n\n"+
 				"D. 100 kW ";
-		ans[45]="b";
+		ans[45]="d";
 		que[46]="The amount of copper in the primary is _____ that of secondary. \n\n"+
 				"A. about the same as \n\n"+
 				"B. greater than \n\n"+
@@ -473,9 +477,9 @@
 				"D. Control unit ";
 		ans[63]="b";
 		que[64]="MDR stands for \n\n"+
-				"A. Main_ElectricalMachiens divider register \n\n"+
+				"A. Main divider register \n\n"+
 				"B. Master delay register \n\n"+
-				"C. Main_ElectricalMachiens demodulating register \n\n"+
+				"C. Main demodulating register \n\n"+
 				"D. Memory data register ";
 		ans[64]="d";
 		que[65]="What is meant by a dedicated computer? \n\n"+
